The profile media row hides its own failures. When a deleted cover matches nothing in the list, when an insert is announced for a row that does not exist, or when looking up a row's binding goes wrong, nothing is recorded and the row can keep reporting wrong tap positions. We want each of these cases logged as a warning that carries the position, without the photo URL, and the row left consistent with its list afterwards. Binding lookups should still return null on ordinary failures, but serious errors such as running out of memory must no longer be swallowed.

I start with the binding lookup, because that is where a failure disappears most completely. The whole body sits in a try whose catch takes Throwable and does nothing, after which the function returns null. The same null also covers a position past the end, a row without a holder, a holder of another class and a binding of another type. A caller that gets null has no way to tell a row that is merely off screen from a lookup that is broken.

Those reasons are not equally interesting. A position past the end, or a row that has no holder yet, is ordinary in a scrolling list, and warning about it would bury everything else. A holder that is not the project's own ViewHolder, or a binding that is not ImageVideoItemBinding, means the row is set up differently from what this view expects. So I keep the first two silent and give the other two a warning that names the row and the class actually found. The return value stays null in all four cases, which matters because the profile image helper calls this with a position and handles the result with a safe call.

The catch needs two changes. It should log the exception with its stack trace, and it should catch Exception instead of Throwable. An OutOfMemoryError or a linkage error turned into null only moves the crash somewhere harder to explain. This is the one place where a caller can see something escape that did not escape before, and I accept that deliberately. I consider dropping the catch altogether, but an upload indicator is a poor reason to bring down a profile screen, so ordinary exceptions still end in null.

The delete path has a quieter problem. updateWhenItemDelete looks for the first item whose cover equals extra.url, and if there is none it simply goes on. The list keeps its size, no removal is announced, and the rows from position onward are rebound as though something had happened. Take five items, position 3 and a URL that matches no cover: today rows 3 and 4 are rebound, all five items remain, and no trace is left. The user has probably just deleted a photo and still sees it.

A miss tells me that the list and the deletion disagree, so I no longer trust position as a description of what changed. The caller may, for instance, have taken the item out of the list itself. The safest answer is a full refresh, which the function already uses for an empty or missing list, plus a warning. With the same five items the new code logs that the cover was not found among 5 items at position 3 and refreshes all of them. It still removes nothing, because guessing an item by position could drop the wrong photo.

I leave the URL out of that message on purpose. It points to a user's picture, and device logs are not the place for it. The position and the number of items are enough to see whether the list was empty, shorter than expected or simply out of step.

Even when an item does match, the current code trusts position more than it should. The removal is announced at the index that was found, but the rebinding starts at position. Say there are five items, the match is at index 1 and position is 3. After the removal there are four rows, and notifyItemRangeChanged(3, 4) rebinds only row 3. The items now in rows 1 and 2 came from rows 2 and 3, and as the comments say, click positions are captured when a row is bound. They therefore go on reporting 2 and 3.

The new code starts from the smaller of index and position, and never below zero. In that example the range becomes start 1, count 3, so rows 1, 2 and 3 all get their current positions. I could use index alone, since nothing before it has shifted, but today a smaller position widens the range and I see no reason to narrow it. When both agree, which is probably the normal case, the same rows are rebound as before.

The count also deserves an exact value. Today the full item count is passed whatever the start is, so the range runs past the end whenever the start is above zero. RecyclerView probably tolerates that, but a range that cannot exist makes any later inconsistency harder to read. A small private helper, rebindFrom, works out count minus start and does nothing when no rows follow. That last case is legitimate after deleting the final item, because the removal itself has already been announced, so it gets no warning.

To find the item I use indexOfFirst with the cover comparison and then removeAt. The present code finds an item, asks for its index by equality and removes it by equality again. One index for both the list and the notification says the same thing more directly, and the later branch needs that index anyway. It is still only the first item with that cover that goes, so the comment above the search stays true.

notifyItemInserted accepts any position at all. With -1 and five rows it currently notifies a range that covers -1 to 3, so row 4 is left out with no sign that the argument was wrong. With 9 no existing row is rebound. The new code checks the position against the current rows, logs the position with the row count, and refreshes everything when it does not fit. I prefer that to throwing, because the mistake is recoverable and a crash in a profile editor helps nobody. The edit screen passes 1 after an insert, and as long as the list then has at least two rows, that call follows the ordinary range path and rebinds the same rows as today.

Calling it before an adapter exists is a different mistake. Today the safe call makes it a silent no-op. There is still nothing to refresh, so it remains a no-op, but it now says that init has not been called. All the warnings share one tag, kept as a private constant at file level, so a search on it gathers them together. The summary at the top of the file also needs a sentence about the full refresh, since it speaks only of range changes.

A test should pin the delete cases with an adapter observer: match at 1 with position 3 gives a removal at 1 and a change of three rows from 1; deleting the last item gives the removal alone; no match leaves the list untouched and gives a full refresh. For inserts, 1 out of five rows should give a change of four rows from 1, while -1 and 5 should both give a full refresh. For the lookup, an adapter whose item count throws an IllegalStateException should yield null, and one that throws an Error should let it through.

@@ -3,12 +3,14 @@
  * and a tap callback that reports the media type and row position. init builds the adapter and
  * layout manager; updateWhenItemDelete and notifyItemInserted notify the adapter after the list
  * changes. Rows are rebound with range-change calls, which also refreshes the positions captured
- * in click listeners.
+ * in click listeners. When a change cannot be matched to a row, all rows are refreshed instead and
+ * a warning is logged.
  */
 package com.veldera.bagel.ui.userspace
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +20,8 @@
 import com.veldera.bagel.common.BindViewHolderListener
 import com.veldera.bagel.databinding.ImageVideoItemBinding
 import com.veldera.bagel.ui.feed.MomentInfo
+
+private const val LOG_TAG = "ProfileRecyclerView"
 
 class ProfileRecyclerView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -29,21 +33,29 @@
     private var data: MutableList<MomentInfo>? = null
 
     /**
-     * Returns null when there are no more than position items, when that row has no laid-out
-     * holder, or when its binding is another type; any thrown error also ends in null.
+     * Returns null when there are no more than position items or when that row has no laid-out
+     * holder. A holder or binding of another type, or an exception during the lookup, also ends
+     * in null but is logged, because the row is then not what this view expects.
      */
     fun getUploadingItemBinding(position: Int = 1): ImageVideoItemBinding? {
         try {
             val count = adapter?.itemCount ?: 0
             if (count > position) {
-                val holder = findViewHolderForAdapterPosition(position)
-                if (holder is com.veldera.bagel.common.ViewHolder<*, *>) {
-                    if (holder.binding is ImageVideoItemBinding) {
-                        return holder.binding as ImageVideoItemBinding
-                    }
+                // A missing holder only means the row is not laid out, so it is not logged.
+                val holder = findViewHolderForAdapterPosition(position) ?: return null
+                if (holder !is com.veldera.bagel.common.ViewHolder<*, *>) {
+                    Log.w(LOG_TAG, "Row $position has an unexpected holder: ${holder.javaClass.name}")
+                    return null
                 }
+                val binding: Any? = holder.binding
+                if (binding is ImageVideoItemBinding) {
+                    return binding
+                }
+                Log.w(LOG_TAG, "Row $position has an unexpected binding: ${binding?.javaClass?.name}")
             }
-        } catch (e: Throwable) {
+        } catch (e: Exception) {
+            // Errors such as OutOfMemoryError are deliberately left to propagate.
+            Log.w(LOG_TAG, "Looking up the binding of row $position failed", e)
         }
         return null
     }
@@ -108,26 +120,53 @@
      */
     fun updateWhenItemDelete(position: Int, extra: ImageDeleteExtra) {
         // Matches by cover URL only; if several items share that URL, only the first is removed.
-        val item = data?.firstOrNull {
+        val index = data?.indexOfFirst {
             it.cover == extra.url
+        } ?: -1
+        if (index >= 0) {
+            data?.removeAt(index)
+            adapter?.notifyItemRemoved(index)
+        } else {
+            // The URL points to a user's photo, so it is kept out of the log.
+            Log.w(
+                LOG_TAG,
+                "Deleted cover not found among ${data?.size ?: 0} items " +
+                    "(position $position), refreshing all rows"
+            )
         }
-        if (item != null) {
-            val index = data?.indexOf(item) ?: -1
-            data?.remove(item)
-            if (index >= 0) adapter?.notifyItemRemoved(index)
-        }
-        // An emptied or missing list gets a full refresh instead of a range update.
-        if (data.isNullOrEmpty()) {
+        // An emptied or missing list gets a full refresh instead of a range update. So does a
+        // list without a match, because position then says nothing reliable about what changed.
+        if (index < 0 || data.isNullOrEmpty()) {
             adapter?.notifyDataSetChanged()
         } else {
-            // The removed item is reported above, and every row from the position onward is
-            // rebound with the shifted data.
-            adapter?.notifyItemRangeChanged(position, adapter?.itemCount ?: 1)
+            // The removed item is reported above. Rows shift from index onward, so a position
+            // beyond it must not leave the rows in between with outdated click positions.
+            rebindFrom(minOf(index, position).coerceAtLeast(0))
         }
     }
 
     fun notifyItemInserted(position: Int) {
-        // Rebinds every row from position onward, which refreshes their captured click positions.
-        adapter?.notifyItemRangeChanged(position, adapter?.itemCount ?: 1)
+        val count = adapter?.itemCount
+        if (count == null) {
+            Log.w(LOG_TAG, "Insert at position $position ignored: init has not been called")
+            return
+        }
+        if (position !in 0 until count) {
+            Log.w(LOG_TAG, "Insert at position $position is outside the $count rows, refreshing all")
+            adapter?.notifyDataSetChanged()
+            return
+        }
+        rebindFrom(position)
+    }
+
+    /**
+     * Rebinds every row from start onward, which refreshes their captured click positions. Does
+     * nothing when no rows follow, as after deleting the last item.
+     */
+    private fun rebindFrom(start: Int) {
+        val count = adapter?.itemCount ?: 0
+        if (start < count) {
+            adapter?.notifyItemRangeChanged(start, count - start)
+        }
     }
 }
